Rows in the attached-files list answer only to a tap. A screen that wants a second action on a file, such as a context menu or a remove prompt, has no way to learn that the user held a row, because a held row counts as an ordinary tap on release.

Let a screen optionally react to a long press on a row, with the same file and position that a tap reports, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must compile and behave exactly as now.

The adapter takes one callback, `listener`, and the holder wires it through `itemView.setOnClickListener`. There is no other gesture on the row. Android treats a press that is held and then released on a view without a long-click handler as a normal click, so holding a row today ends in the same `listener` call as a quick tap. A screen cannot tell the two apart, since it only receives a `FileItem` and an `Int`.

The obvious shape is a second constructor parameter with a default of null, but that does not work here. `CommentViewHolder` builds the adapter as `FileListAdapter { file, _ -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With a defaulted parameter after `listener`, that lambda would become the long-press handler and `listener` would be missing. Putting the new parameter first would save the trailing-lambda form, but would break anyone who passes the callback inside the parentheses. I therefore make the primary constructor take both callbacks without defaults and add a secondary constructor that takes `listener` alone and passes null. The one-argument call then resolves to the secondary constructor in either form.

I also consider a mutable property on the adapter. It would be compatible, but it could be set after some holders already exist, and those holders would then have to be rewired. A value fixed at construction avoids that, because every holder is created with the final answer already known.

The new callback returns a `Boolean`, unlike `listener`, because the platform's long-click handler needs that result. Returning true consumes the gesture, so no tap follows on release. Returning false leaves the release to count as a tap. Hiding this behind a fixed true would be simpler, but it would take the tap away from a screen that offers a long press for some files only.

For the position I follow what the tap callback does: read `absoluteAdapterPosition` when the gesture happens, not when the holder is created. A holder is reused for many positions, so a captured value would soon point at the wrong file. If the position is `NO_POSITION`, as for a row that is being removed, the long press returns false without touching `items`, so there is no lookup at an invalid index and the caller is not told about a row that has gone.

Calling `setOnLongClickListener` also makes the view long-clickable, which accessibility services can announce as an available action. Installing a handler that always returns false would therefore change rows for screens that never asked for the feature. For that reason `onCreateViewHolder` calls `enableLongClick` only when `longClickListener` is not null. I keep this as a separate method on `FileItemHolder` so that the holder's constructor stays as it is and still takes the tap callback as its trailing lambda.

Take a list of three files where the user holds the row at position 1 and then lets go. Under the present lines the only result is `listener(items[1], 1)`. Under the new lines, with a long-press callback that returns true, that callback receives `items[1]` and 1, and `listener` is not called. If it returns false, `listener(items[1], 1)` still follows on release. With the one-argument constructor, the result is the same single `listener` call as now. A quick tap reaches `listener` in all these cases.

A test should pin down the wiring from both sides. With a long-press callback, `performLongClick()` on a laid-out row should deliver the item and position of that row, including after the holder has been rebound to another position. With the one-argument constructor, `itemView.isLongClickable` should stay false, assuming the row layout does not set it, which still has to be checked. A detached holder is worth a case too: its long press should reach no callback and should not throw. The comment at the top describes only the tap route, so it has to mention the second gesture as well.

@@ -3,7 +3,8 @@
  * document icon, each with a type-and-size title. setItems replaces the whole backing list and
  * redraws every row. A tap goes through the holder's callback to the adapter, which looks up the
  * item at the holder's current position and passes the item and position to the constructor's
- * listener.
+ * listener. A long press takes the same route to the optional long-click listener; without one,
+ * rows are not long-clickable at all.
  */
 package com.elberex.certification.widgets.answers.mcq.adapter
 
@@ -21,11 +22,22 @@
 import com.elberex.core.utils.FileSizeUtils
 import java.util.Locale
 
+/**
+ * [longClickListener] returns true when it has handled the long press. After false, releasing the
+ * row still counts as a tap and reaches [listener].
+ */
 class FileListAdapter(
-    val listener: (FileItem, Int) -> Unit
+    val listener: (FileItem, Int) -> Unit,
+    private val longClickListener: ((FileItem, Int) -> Boolean)?
 ) : RecyclerView.Adapter<FileListAdapter.FileItemHolder>() {
 
     private val items: MutableList<FileItem> = mutableListOf()
+
+    /**
+     * For lists that only react to taps. This is a constructor of its own rather than a default
+     * value, because a single trailing lambda would otherwise bind to the long-click listener.
+     */
+    constructor(listener: (FileItem, Int) -> Unit) : this(listener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,10 +45,20 @@
         // The callback reads the holder's position at tap time rather than capturing it at
         // creation, because one holder is reused for many positions; NO_POSITION, as for a row
         // being removed or not yet laid out, is ignored.
-        return FileItemHolder(view) { holder ->
+        val fileHolder = FileItemHolder(view) { holder ->
             val position = holder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener(items[position], position)
         }
+        // Enabled only on request, because a long-click handler makes the row long-clickable,
+        // which accessibility services may announce even if the handler does nothing.
+        if (longClickListener != null) {
+            fileHolder.enableLongClick { holder ->
+                val position = holder.absoluteAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                        longClickListener.invoke(items[position], position)
+            }
+        }
+        return fileHolder
     }
 
     override fun onBindViewHolder(holder: FileItemHolder, position: Int) {
@@ -74,6 +96,16 @@
         }
 
         /**
+         * Makes the row long-clickable. The result of [onLongClick] tells whether the long press
+         * is consumed.
+         */
+        fun enableLongClick(onLongClick: (FileItemHolder) -> Boolean) {
+            itemView.setOnLongClickListener {
+                onLongClick(this)
+            }
+        }
+
+        /**
          * Both branches set placeholder, image, tint and hint because a recycled holder may still
          * show the other kind of file; setImage(null) drops an image left from an earlier bind.
          */
